WidgetMeasurer can gather the match-constraint children of a container, and it can measure one widget at a time. It cannot measure the gathered widgets as a batch. Today every caller has to loop over matchWidgets, call measureWidget on each one and keep its own note of which widgets reported that they need a solver pass. That note is what decides whether another solve is required. I want one call that measures all collected widgets with a given strategy. It should say whether any of them needs a solver pass and leave the widgets that do available for inspection afterwards.

The class has two halves that never meet. collectMatchWidgets clears matchWidgets and fills it with every child of the container whose horizontal or vertical behaviour is MATCH_CONSTRAINT. measureWidget takes a single widget and fills the shared Measure from it. It hands the Measure to the listener cast to BasicMeasure.Measurer, copies the measured size and baseline back onto the widget, resets measureStrategy to SELF_DIMENSIONS and returns measuredNeedsSolverPass. The per-widget answer is therefore there, but nothing in the class gathers those answers across the collected widgets. Every caller has to write the same loop.

The loop is easy to get subtly wrong. Because the single Measure is reused and measuredNeedsSolverPass is reset to false at the start of each measureWidget call, the Measure only reflects the last widget measured. A caller who measures everything and then reads measure.measuredNeedsSolverPass gets the answer for the final widget only, not for the set. The return value of each call has to be captured as it happens. That is exactly what a batch method can do once, correctly.

I will add a measureMatchWidgets(MeasureListener, int type) method after measureWidget. It walks matchWidgets by index, the same way collectMatchWidgets walks mChildren, and calls measureWidget on each widget with the given type. Each widget whose call returns true goes into a new public list, solverPassWidgets. The method returns true when that list is non-empty. Reporting which widgets need the pass, and not only whether any do, lets a caller react to those widgets in particular. A plain count or boolean would lose that. The list is declared final and public next to matchWidgets, so it follows the style of the existing field.

Another option is to have measureMatchWidgets run collectMatchWidgets itself. I prefer to keep them apart. collectMatchWidgets also calls container.invalidateGraph(), and a caller may want to measure the same collection several times with different strategies without invalidating the graph each time. Keeping collection and measurement separate leaves that choice with the caller.

The stale-data cases need care. measureMatchWidgets clears solverPassWidgets before measuring, so a second call never accumulates widgets from the first. collectMatchWidgets should also clear solverPassWidgets. Once matchWidgets is rebuilt, the old solver-pass widgets belong to a collection that no longer exists, and leaving them would suggest they came from the current one. I will extend the existing comment there, since it explains the clearing. If matchWidgets is empty, the loop does nothing, the list stays empty and the method returns false. Because measureWidget resets measureStrategy after every call, measure.measureStrategy is back to SELF_DIMENSIONS after the batch as well. That keeps the existing expectation that it reads 0 after a measurement.

The empty MeasureListener interface now reaches measureWidget through a second path. The requirement that it also be a BasicMeasure.Measurer is written only on measureWidget. I will put a short comment on the interface itself so that both entry points share the requirement. Nothing existing changes. measureWidget, collectMatchWidgets and layoutContainer keep their signatures and results, and a test double that implements both MeasureListener and BasicMeasure.Measurer works unchanged.

Take a container with two match-constraint children, wide and tall, and a recording measurer that reports a solver pass only for tall. Today, after collectMatchWidgets, matchWidgets is [wide, tall] and nothing records which needed the pass. A caller measuring both in order and then reading measure.measuredNeedsSolverPass sees true only because tall came last; in the order [tall, wide] it would see false. With the new method, measureMatchWidgets(recorder, 2) measures both, leaves solverPassWidgets as [tall] whatever the order, and returns true. If the measurer reports no pass for either, the list is empty and the result is false.

A test should check several things. The batch result for the two-widget case above should be true with solverPassWidgets equal to [tall]. An empty collection should return false. A second call should not duplicate entries. A fresh collectMatchWidgets should empty solverPassWidgets. The test should also confirm that measure.measureStrategy still reads 0 after the batch.

@@ -15,14 +15,21 @@
      */
     public BasicMeasure.Measure measure = new BasicMeasure.Measure();
     public final ArrayList<ConstraintWidget> matchWidgets = new ArrayList<>();
+    /**
+     * The collected match widgets that asked for a solver pass during the last
+     * measureMatchWidgets call, in the order they were measured.
+     */
+    public final ArrayList<ConstraintWidget> solverPassWidgets = new ArrayList<>();
 
     public WidgetMeasurer(ConstraintWidgetContainer constraintWidgetContainer) {
         this.container = constraintWidgetContainer;
     }
 
     public void collectMatchWidgets(ConstraintWidgetContainer container) {
-        // Cleared first so that repeated calls do not pile up widgets from earlier passes.
+        // Cleared first so that repeated calls do not pile up widgets from earlier passes; the
+        // solver-pass results belong to the old collection and are dropped with it.
         matchWidgets.clear();
+        solverPassWidgets.clear();
         int n = container.mChildren.size();
         for (int i = 0; i < n; i++) {
             ConstraintWidget widget = container.mChildren.get(i);
@@ -35,6 +42,9 @@
         container.invalidateGraph();
     }
 
+    /**
+     * Passed to measureWidget and measureMatchWidgets; it must also be a BasicMeasure.Measurer.
+     */
     public interface MeasureListener {
 
     }
@@ -99,4 +109,21 @@
         measure.measureStrategy = BasicMeasure.Measure.SELF_DIMENSIONS;
         return measure.measuredNeedsSolverPass;
     }
+
+    /**
+     * Measures every widget gathered by collectMatchWidgets with the given strategy. Widgets whose
+     * measure asks for a solver pass are recorded in solverPassWidgets, and true is returned if
+     * there is at least one.
+     */
+    public final boolean measureMatchWidgets(MeasureListener measuredListener, int type) {
+        solverPassWidgets.clear();
+        int n = matchWidgets.size();
+        for (int i = 0; i < n; i++) {
+            ConstraintWidget widget = matchWidgets.get(i);
+            if (measureWidget(measuredListener, widget, type)) {
+                solverPassWidgets.add(widget);
+            }
+        }
+        return !solverPassWidgets.isEmpty();
+    }
 }
